The code that restores a plugin activity's tracking channel is hard to read. The one outcome that matters sits at the bottom of a staircase of nested conditions. The text that stands for "no value" is spelled out at every lookup, and the test for a plugin activity is written out a second time when the class name is resolved. The save-state callback also ends with a plugin check that changes nothing.

Please make this logic read straight through, with each rule stated once. Restored channels, stored keys and values, and log output must all stay exactly as they are today.

The restore path in onActivityCreated answers a simple question: does this recreated plugin activity get its channel back? It does when a channel is stored, the saved bundle carries the same channel, and the stored class name matches the activity. Everything else means leaving Savior alone. The present code expresses this as conditions nested inside one another, with the setChannel call at the deepest level and a ladder of bare return statements climbing back out. To learn what happens when class_str is absent, I have to count braces to find which return belongs to which condition.

The second source of noise is the marker string ___nothing. It is passed as the default to three lookups and then compared against in three conditions, each paired with its own null check. That is six copies of one literal. A typo in any of them compiles happily and quietly turns an absent value into a present one, because the default no longer matches the comparison. The rule "null or the marker means missing" deserves a single home.

The third is the plugin test. getActivityClassName compares the runtime class name with a literal to decide whether to report the superclass name, while isPlugin, described right below it as true only when the runtime class name equals the plugin base activity name exactly, exists for that very question. Two spellings of one rule can drift apart, and here drift would hurt: the restore path first asks isPlugin and then compares class_str with the name getActivityClassName gives. Having the name lookup ask isPlugin keeps the two answers tied together. The null activity is already answered with the text null before that line, so the lookup only asks about a real activity.

My choice for the restore path is guard clauses: each failed requirement returns on the spot, and the next requirement starts at the same indentation. The marker becomes a private constant, MISSING_VALUE, and a small private helper, isMissing, holds the null-or-marker test. After that the method reads as a list of requirements followed by the single action. I keep the outer test for a non-null activity and bundle and the surrounding try as they are. That shape is shared with onActivitySaveInstanceState, and one level of framing is not what makes the method hard to follow.

The obvious alternative is to drop the marker, pass null as the default and test only for null. It would be shorter, but it is not strictly the same. Today a preference that literally contains ___nothing is treated as missing. Whatever writes ch_data and class_str is probably elsewhere in the program, and it may store the marker deliberately to clear a value; that would have to be checked first. Keeping the marker and naming it gives the readability without taking that risk.

Another possibility is to fold all the requirements into one long boolean expression. I reject it because the lookups are sequential: the bundle is consulted only once a stored channel is known to exist, and class_str only once the channels agree. Separate guards preserve that order and leave room for a comment beside each rule. The explicit missing test on the bundle value is strictly redundant next to the equality test, since the stored channel is already known not to be the marker, but I keep it so that all three lookups follow the same pattern.

Take a plugin activity whose superclass is com.example.Detail, with ch_data holding A, class_str holding com.example.Detail, and a bundle carrying A under DEAD____CH. Under the present lines every condition holds, the name resolves to com.example.Detail, and Savior receives A. Under the new lines none of the guards fires, the final comparison succeeds, and Savior receives A as well.

Now let the bundle carry B instead. The present code passes the two missing-value conditions, finds that B does not equal A and returns; the new guard on restoredChannel sees a value that is not missing but differs, and returns at the same point. If the bundle has no entry at all, the lookup yields ___nothing: today that fails the condition wrapped around the comparison, and afterwards isMissing is true and the guard returns. In neither case is class_str read or Savior touched, before or after.

The save callback has a smaller oddity. After logging, it tests whether the activity is a plugin and returns if it is not, but nothing follows inside the try, so both branches do the same thing. A reader naturally looks for the plugin-only work that the test protects and finds none. I drop the test and keep the print call, which still runs for every non-null pair of activity and bundle. The comment above the method mentions the early return for non-plugin activities, so it has to change too; its statement that no bundle entries are written remains true.

Some things I deliberately leave alone. The catch block in onActivityCreated logs a message naming onActivitySaveInstanceState, which looks like a copying slip, but log text is output and the request is to keep it. The null check on the preferences object is probably unnecessary on Android, yet removing it adds nothing to the goal. The preference file name and the keys ch_data, class_str and DEAD____CH keep their spelling, since saved data depends on them.

For callers there is nothing to adapt. JSONInterfaceManager calls initHeader with the application context, and that method has no part in this work. The constant and the helper are both private, so the class offers nothing new to the outside.

A test should pin the outcomes rather than the structure. With a plugin activity it should check that matching values hand the stored channel to Savior, and that each single deviation leaves Savior untouched: no stored channel, no bundle entry, a different channel, no class_str, and a class_str naming another class. One case should store the literal ___nothing under ch_data and expect no restore, since that is exactly the behaviour a later simplification to null defaults could lose. A non-plugin activity should be logged and nothing more, in both callbacks.

@@ -33,6 +33,8 @@
 
 public class ApplicationUtils {
     public static final String GLOBALS_TAG = "Globals";
+    // Stands for a value that is absent from the channel preferences or from the saved bundle.
+    private static final String MISSING_VALUE = "___nothing";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Static, stateless callback shared by whoever registers it; each override checks PatchProxy
@@ -52,7 +54,7 @@
             if (activity == null) {
                 return "null";
             }
-            return activity.getClass().getName().equals("com.velralio.mobile.plugin.baseactivity") ? activity.getClass().getSuperclass().getName() : activity.getClass().getName();
+            return isPlugin(activity) ? activity.getClass().getSuperclass().getName() : activity.getClass().getName();
         }
 
         // True only when the runtime class name equals the plugin base activity name exactly;
@@ -75,6 +77,11 @@
             Log.v("lsy00", status + "---" + getActivityClassName(activity));
         }
 
+        // True for null and for the marker that a lookup yields when nothing is stored.
+        private boolean isMissing(String value) {
+            return value == null || value.equals(MISSING_VALUE);
+        }
+
         // Runs the restore path only when the activity is being recreated with saved state, that
         // is when both arguments are non-null.
         @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -86,42 +93,36 @@
                 try {
                     print("onActivityCreated", activity);
                     // Only plugin activities take part; the others are logged and left alone.
-                    if (isPlugin(activity)) {
-                        SharedPreferences sharedPreferences = HotelGlobalsInit.getAppContext().getSharedPreferences("DEAD____CH", Context.MODE_PRIVATE);
-                        if (sharedPreferences == null) {
-                            return;
-                        }
-                        // The string ___nothing marks a missing value for every lookup here, so an
-                        // absent preference and an absent bundle entry both end the method without
-                        // changes.
-                        String savedChannel = sharedPreferences.getString("ch_data", "___nothing");
-                        if (savedChannel != null && !savedChannel.equals("___nothing")) {
-                            String restoredChannel = bundle.getString("DEAD____CH", "___nothing");
-                            if (restoredChannel != null && !restoredChannel.equals("___nothing")) {
-                                // The channel carried in the saved bundle must equal the one
-                                // stored in preferences; for example stored A with bundle B stops
-                                // here, while A with A continues.
-                                if (!restoredChannel.equals(savedChannel)) {
-                                    return;
-                                }
-                                // A missing class_str also stops the restore, even when both
-                                // channels match.
-                                String savedClassName = sharedPreferences.getString("class_str", "___nothing");
-                                if (savedClassName != null && !savedClassName.equals("___nothing")) {
-                                    // restore the channel only for the same plugin activity
-                                    if (savedClassName.equals(getActivityClassName(activity))) {
-                                        // restoredChannel equals savedChannel at this point, so
-                                        // Savior receives the stored value.
-                                        Savior.getInstance().setChannel(restoredChannel);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                    if (!isPlugin(activity)) {
+                        return;
+                    }
+                    SharedPreferences sharedPreferences = HotelGlobalsInit.getAppContext().getSharedPreferences("DEAD____CH", Context.MODE_PRIVATE);
+                    if (sharedPreferences == null) {
+                        return;
+                    }
+                    // An absent preference and an absent bundle entry both end the method without
+                    // changes.
+                    String savedChannel = sharedPreferences.getString("ch_data", MISSING_VALUE);
+                    if (isMissing(savedChannel)) {
+                        return;
+                    }
+                    // The channel carried in the saved bundle must equal the one stored in
+                    // preferences; for example stored A with bundle B stops here, while A with A
+                    // continues.
+                    String restoredChannel = bundle.getString("DEAD____CH", MISSING_VALUE);
+                    if (isMissing(restoredChannel) || !restoredChannel.equals(savedChannel)) {
+                        return;
+                    }
+                    // A missing class_str also stops the restore, even when both channels match.
+                    String savedClassName = sharedPreferences.getString("class_str", MISSING_VALUE);
+                    if (isMissing(savedClassName)) {
+                        return;
+                    }
+                    // restore the channel only for the same plugin activity
+                    if (savedClassName.equals(getActivityClassName(activity))) {
+                        // restoredChannel equals savedChannel at this point, so Savior receives
+                        // the stored value.
+                        Savior.getInstance().setChannel(restoredChannel);
                     }
                 } catch (Exception e) {
                     // Any failure while reading preferences or the bundle is swallowed after a log
@@ -158,8 +159,7 @@
             print("onActivityResumed", activity);
         }
 
-        // Logs the save event when both arguments are non-null; non-plugin activities return
-        // early, and this method writes no bundle entries.
+        // Logs the save event when both arguments are non-null; writes no bundle entries.
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
             if (PatchProxy.proxy(new Object[]{activity, bundle}, this, changeQuickRedirect, false, 3429, new Class[]{Activity.class, Bundle.class}, Void.TYPE).isSupported) {
@@ -168,9 +168,6 @@
             if (bundle != null && activity != null) {
                 try {
                     print("onActivitySaveInstanceState", activity);
-                    if (!isPlugin(activity)) {
-                        return;
-                    }
                 } catch (Exception e) {
                     Log.v("lsy00", "onActivitySaveInstanceState is Exception");
                 }
